The engine tests never check what happens when a download is removed. Nothing asserts that the remove listener fires, and only once, when a finished task or one that frees a slot is removed. Nothing covers removing a task while it is still transferring. In that case the partial file should vanish, no finish or error should be reported afterwards, and the task should be in neither the finished nor the failed list. The removal should also survive an app restart. Removal is a user-facing action, so these cases should be pinned down before the engine changes further.

The suite already covers the happy path, errors, pausing and resuming across a dropped DownloadManager, and the priority queue. Removal only shows up as a side step. In the pause/resume test, `again.remove(true)` is followed by a check that the file is gone and that the map is empty after another drop. In the queue test, `running.get(0).remove(true)` is used to free a slot. In both places the listener's view of the removal is ignored. The callback the tests register probably already records a plain "remove" entry in `events`, so the information is collected but never checked.

The bigger gap is that every removal in the suite happens at a calm moment. The pause/resume test removes a task that has already finished. The queue test removes a loading task but then releases 100 permits and, apart from checking that its file is still gone, only looks at the other four tasks. It never asks whether the removed transfer kept writing or later reported a finish. A transfer cut off mid-body is exactly the case where a download thread could race the removal.

I add one small helper, `countEvents(prefix)`, which counts entries in `events` that start with a given prefix. The error test already filters the stream by prefix inline. I leave that line as it is so this work stays about removal, but the new checks need the same count in several places, and a helper keeps them short. It returns an int so it reads naturally inside `assertEquals` and inside the conditions passed to `await`.

The listener may be called on another thread or posted for later, so I never assert the remove event right after `remove(true)` returns. I wait for it with the existing `await` helper instead. In the queue test, the checks straight after the removal are meant to prove that High took the slot inside `remove` itself. Putting a wait before them would weaken that claim, so the wait for the remove event goes after High's first-quarter wait. At the end of that test, once everything has finished, I assert that the count is still exactly 1. This shows that the other four tasks finishing produced no further removal events.

In the pause/resume test, after `again.remove(true)` and the file check, I wait for `countEvents("remove") == 1`. That task had already finished twice, so I don't check finish events there. They legitimately exist.

The new test starts `/slow/cut` and waits until `currentSize == QUARTER`, so the transfer is held mid-body by the server. It then removes the task. The file must be gone immediately and a single remove event must arrive. Next it releases 100 permits, which is far more than the three quarters still outstanding, and sleeps 310 ms so that a transfer which wrongly kept going would have time to show it. After that, the file must still not exist, and there must be no "finish" and no "error" entries. The finished and failed lists must both be empty. `server.requests` must have size 1, meaning the engine did not retry or reconnect. Finally, after `DownloadManager.dropInstance()` the task map must be empty, so the removal was stored and not just applied in memory.

Take a concrete run. Today a removed loading task that kept downloading would write all four quarters and end with a "finish Cut.mp4" event. No test would notice, because after the permits are released the only mid-transfer removal (R1 in the queue test) is examined only for whether its file exists. With the new lines, the same behaviour fails on `countEvents("finish") == 0` or on the file existing. A task that reported both "remove" and then an "error" for its aborted socket would fail on `countEvents("error") == 0`. In the queue test, a second "remove" triggered by a finishing task would now break the final count of 1.

The header comment lists what the class drives, so I extend it to mention removal, including removal of a loading task. No other existing assertion is loosened or reordered. The new checks only add conditions, and the fixture, server paths and cookie setup are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the download engine through DownloadTaskManager.startDownload against a local FileServer,
  * checking file contents, progress, speed, cookies, Range headers, listener events, the finished
- * and failed lists, reloading after DownloadManager is dropped, and the waiting queue by priority.
+ * and failed lists, reloading after DownloadManager is dropped, the waiting queue by priority,
+ * and removing tasks, including one that is still loading.
  * Paths under /slow/ stop after the first quarter of the body; each permit released on
  * server.steps lets one more quarter through, so a test can hold a transfer at a known size.
  */
@@ -92,6 +93,11 @@
         await(task.progress.tag + " status " + status, () -> task.progress.status == status);
     }
 
+    /** Counts the listener events that begin with prefix, such as "remove" or "error". */
+    private int countEvents(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void startDownloadBringsTheFileWithCookiesProgressAndSpeed() throws Exception {
         DownloadTask task = start("/slow/clip", "Clip", 0);
@@ -183,6 +189,8 @@
         // was stored too.
         again.remove(true);
         assertFalse(file.exists());
+        // The listener hears the removal exactly once.
+        await("remove event", () -> countEvents("remove") == 1);
         DownloadManager.dropInstance();
         assertTrue(DownloadManager.getInstance().getTaskMap().isEmpty());
     }
@@ -214,6 +222,8 @@
         assertEquals(0, ended[0]);
         // High's first quarter shows its request reached the server before Low could start.
         await("high's first quarter", () -> high.progress.currentSize == QUARTER);
+        // Only the removed task reports a removal.
+        await("remove event", () -> countEvents("remove") == 1);
 
         server.steps.release(100);
         await("all ended", () -> ended[0] > 0 && low.progress.status == Progress.FINISH
@@ -228,5 +238,34 @@
         assertEquals(4, DownloadManager.getInstance().getTaskMap().size());
         // The end listener ran once, when the last task finished.
         assertEquals(1, ended[0]);
+        // Finishing the others added no further removal events.
+        assertEquals(1, countEvents("remove"));
+    }
+
+    @Test
+    public void removingALoadingTaskStopsItAndLeavesNoTrace() throws Exception {
+        DownloadTask task = start("/slow/cut", "Cut", 0);
+        await("first quarter", () -> task.progress.currentSize == QUARTER);
+        File file = new File(task.progress.filePath);
+        assertTrue(file.exists());
+
+        // Removing mid-transfer deletes the partial file and reports one removal.
+        task.remove(true);
+        assertFalse(file.exists());
+        await("remove event", () -> countEvents("remove") == 1);
+
+        // Letting the rest of the body through must neither bring the file back nor end the task
+        // as finished or failed.
+        server.steps.release(100);
+        Thread.sleep(310);
+        assertFalse(file.exists());
+        assertEquals(0, countEvents("finish"));
+        assertEquals(0, countEvents("error"));
+        assertTrue(DownloadManager.getTasks(AppConfig.getInstance().getFinishedKey()).isEmpty());
+        assertTrue(DownloadManager.getTasks(AppConfig.getInstance().getFailedKey()).isEmpty());
+        // Only the first request was made, and the removal survives a restart of the app.
+        assertEquals(1, server.requests.size());
+        DownloadManager.dropInstance();
+        assertTrue(DownloadManager.getInstance().getTaskMap().isEmpty());
     }
 }
